On the phone number screen, an empty field, "123" or a twenty-digit string still opens verification, because only inputs of nine or ten characters are checked. Nine characters may even contain letters. Please refuse anything that cannot be a phone number, with the existing error message, so nobody waits for a code that cannot arrive. Accept ten digits (0 to 9) starting with 0, nine digits not starting with 0, and a plus sign with 10 to 15 digits not starting with 0. Numbers grouped with spaces, dots or hyphens should count too, and go on to verification without those separators.

The click handler decides what to check by the length of the raw text. If it is exactly 10 characters, it must match ten digits and begin with 0. If it is exactly 9 characters, only the first one is looked at, and it must not be 0. Nothing handles any other length, so those inputs fall past both blocks and reach the fragment transaction. The comment above the transaction says as much, and adds that a null text arrives there as the string "null".

That makes the checks weakest where the input is most obviously wrong. An empty field has length 0, so neither block applies and VerifyOtpFragment opens with an empty "phone_number". The text "123" does the same. The nine-character branch has its own hole: "91234567a" starts with 9, so it passes, although the same stray letter in a ten-character number is caught by the digit pattern.

Length is also a poor guide because it counts characters and not digits. "0912 345 678" is a perfectly good number written the way people write numbers, but it is 12 characters long. Today it is never checked, and it goes on with its spaces, since the bundle receives the text as typed. Whether the verification side copes with the spaces still has to be checked, but I would rather not depend on it.

The smallest fix would be an else branch that refuses every length other than 9 and 10. I do not want that by itself, because it would turn two kinds of reasonable input into errors: grouped numbers like the one above, and numbers in international form such as "+84912345678", which is also 12 characters. Both get through now only because nobody looks at them. If I start looking, I have to say explicitly that they are fine.

So I turn the question around. Instead of listing what is wrong for certain lengths, I describe what a number may look like and refuse the rest. First the separators go: space, dot and hyphen. Then the remainder must match one pattern as a whole, with three alternatives: 0 and nine more digits, nine digits whose first is not 0, or a plus sign and 10 to 15 digits whose first is not 0. The first alternative carries over the ten-digit rule, and the second keeps the nine-digit rule while closing its gap for letters.

The limits on the plus form need a reason. Fifteen digits is the usual maximum for an international number. The lower limit of ten keeps a short plus form out: "+849123456" is ten characters, fails the digit pattern now, and keeps failing because only nine digits follow the plus. A nine-character "+84912345" passes today because its first character is not 0, and it is refused afterwards. I think that is right, since it is too short to be one of these numbers with a country code.

Taking "0912 345 678" through both versions shows the difference. At present its length is 12, both blocks are skipped, and the bundle holds "0912 345 678" with the spaces. With the new lines the separators go first, leaving "0912345678", which matches the first alternative, and that string is what goes under "phone_number". The plain "0912345678" passes both ten-digit checks now and matches the same alternative later, so it is forwarded identically.

For a refused input, take "123". Now it is 3 characters long, nothing is checked, and the verification screen opens. Afterwards none of the three alternatives matches, so the handler shows the text_phone_error snackbar on the binding's root view and returns before any transaction begins. "9123456780" is still refused as it is today, because ten digits without a plus must start with 0. An eleven-digit number with no plus is now refused too, where it used to slip through.

The present code reads the field afresh for each check and once more for the bundle. With separators being dropped, the checked value and the forwarded value must be the same string, otherwise I could approve the cleaned number and send the raw one. I therefore read the text once, derive the cleaned number from it and use that for both purposes. This also leaves only one failure path, so the three copies of the snackbar call collapse into a single one with the same message and the same 2000 duration.

A null text needs no branch of its own. String.valueOf still gives "null", and since no alternative allows letters, it is refused like any other word. Parentheses are not among the separators, so "(091) 2345678" gets the error and can be retyped. I also write the digits as an explicit 0 to 9 range instead of the shorthand class, because on Android the shorthand probably matches digits from other scripts as well, and a number mixing those in should not be forwarded.

The surroundings stay put. EnterPhoneNumberFragment attaches this listener to its button with mode 0 and to the root layout with mode 1, and the constructor those calls use does not change. The bundle keys are the same, "game_id" is still added only when one is set, and the replacement still targets R.id.container. What does need to follow is the wording: the opening comment says only lengths 9 and 10 are checked, and the bundle comment says the number is passed as typed. Both become untrue, so both are rewritten. The two patterns are compiled once as constants.

A test should pin the boundary between forwarded and refused numbers, together with the exact forwarded string. "0912345678", "912345678" and "+84912345678" should open verification unchanged, while "0912.345.678" and "0912-345-678" should arrive as "0912345678". The empty text, "123", "91234567a", "012345678", "9123456780" and a plus followed by sixteen digits should each show the error and start no transaction. One case with only separators is worth having too, as it cleans down to an empty string. If the layout limits the length of the field, that limit should be checked by hand, since it could stop a grouped number from being typed in full.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on the phone-number entry screen. Each check reads the input again from the
- * fragment's binding. A failed check shows the phone error message as a snackbar on the binding's
+ * Handles clicks on the phone-number entry screen. The input is read once from the fragment's
+ * binding. A failed check shows the phone error message as a snackbar on the binding's
  * root view and stops there, leaving the screen unchanged so the number can be corrected. Input
  * that passes is handed to a VerifyOtpFragment that replaces this screen, along with the game id
- * when one is set. Only lengths 9 and 10 are checked at all; any other length goes straight
- * through to verification.
+ * when one is set. Spaces, dots and hyphens are dropped first; what is left must have one of the
+ * forms in PHONE_PATTERN, whatever its length, or it is refused.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -29,6 +29,16 @@
  * Mode 0 checks the typed number and opens phone verification. Any other mode hides the keyboard.
  */
 public final class PhoneNumberClickListener implements View.OnClickListener {
+    /** Characters used to group the digits; they are not part of the number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[ .-]");
+
+    /**
+     * The accepted forms once the separators are dropped: 0 and nine more digits, nine digits that
+     * do not start with 0, or a plus sign and 10 to 15 digits that do not start with 0.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("0[0-9]{9}|[1-9][0-9]{8}|\\+[1-9][0-9]{9,14}");
+
     public final int mode;
     public final EnterPhoneNumberFragment fragment;
 
@@ -44,61 +54,26 @@
             case 0: {
                 VariantBinding binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
-                CharSequence text = ((TextInputEditText) binding.secondView).getText();
-                // A 10-digit number must be all digits and start with 0
-                if (text != null && text.length() == 10) {
-                    VariantBinding phoneBinding = fragment.binding;
-                    NullChecks.checkNotNull(phoneBinding);
-                    String phone = String.valueOf(((TextInputEditText) phoneBinding.secondView).getText());
-                    // Example: "0912345678" passes both 10-digit checks, "09123a5678" fails this
-                    // digit pattern, and "9123456780" fails the leading-zero check below.
-                    if (!Pattern.compile("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d").matcher(phone).matches()) {
-                        VariantBinding errorBinding = fragment.binding;
-                        NullChecks.checkNotNull(errorBinding);
-                        SnackbarBuilder.make(null, errorBinding.getRoot(), fragment.getString(R.string.text_phone_error), 2000).show();
-                        return;
-                    }
-                    VariantBinding firstDigitBinding = fragment.binding;
-                    NullChecks.checkNotNull(firstDigitBinding);
-                    if (String.valueOf(((TextInputEditText) firstDigitBinding.secondView).getText()).charAt(0) != '0') {
-                        VariantBinding errorBinding = fragment.binding;
-                        NullChecks.checkNotNull(errorBinding);
-                        SnackbarBuilder.make(null, errorBinding.getRoot(), fragment.getString(R.string.text_phone_error), 2000).show();
-                        return;
-                    }
+                // Grouped digits are fine: "0912 345 678" and "0912.345.678" are both read as
+                // "0912345678". A null text becomes "null", which no accepted form matches.
+                String typed = String.valueOf(((TextInputEditText) binding.secondView).getText());
+                String phone = SEPARATORS.matcher(typed).replaceAll("");
+                // Example: "0912345678", "912345678" and "+84912345678" pass; "", "123",
+                // "91234567a", "012345678" and "9123456780" are refused.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    SnackbarBuilder.make(null, binding.getRoot(), fragment.getString(R.string.text_phone_error), 2000).show();
+                    return;
                 }
-                // A 9-digit number must not start with 0
-                VariantBinding shortBinding = fragment.binding;
-                NullChecks.checkNotNull(shortBinding);
-                CharSequence shortText = ((TextInputEditText) shortBinding.secondView).getText();
-                // For 9 characters only the first character is checked: "912345678" passes and
-                // "012345678" is rejected.
-                if (shortText != null && shortText.length() == 9) {
-                    VariantBinding firstDigitBinding = fragment.binding;
-                    NullChecks.checkNotNull(firstDigitBinding);
-                    CharSequence firstDigitText = ((TextInputEditText) firstDigitBinding.secondView).getText();
-                    NullChecks.checkNotNull(firstDigitText);
-                    if (firstDigitText.charAt(0) == '0') {
-                        VariantBinding errorBinding = fragment.binding;
-                        NullChecks.checkNotNull(errorBinding);
-                        SnackbarBuilder.make(null, errorBinding.getRoot(), fragment.getString(R.string.text_phone_error), 2000).show();
-                        return;
-                    }
-                }
-                // Reached by any input that passed the checks, including lengths other than 9 and
-                // 10; String.valueOf turns a null text into the string "null".
+                // Reached only by a number in one of the accepted forms.
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 // The transaction uses the parent manager. When LinkPhoneNumberFragment added this
                 // screen, that manager is its child manager, so VerifyOtpFragment takes this
                 // screen's place in R.id.container.
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = StringFormatter.beginTransaction(parentFragmentManager, parentFragmentManager);
-                VariantBinding phoneBinding = fragment.binding;
-                NullChecks.checkNotNull(phoneBinding);
-                String phone = String.valueOf(((TextInputEditText) phoneBinding.secondView).getText());
                 String gameId = fragment.gameId;
                 Fragment nextFragment = new VerifyOtpFragment();
-                // The number is passed as typed under "phone_number"; the "game_id" key matches
-                // the one LinkPhoneNumberFragment forwards.
+                // The number is passed without separators under "phone_number"; the "game_id" key
+                // matches the one LinkPhoneNumberFragment forwards.
                 Bundle bundle = FormatUtils.bundleOf("phone_number", phone);
                 if (gameId != null) {
                     bundle.putString("game_id", gameId);
